The simulated engine start-up percentage always runs at one hard-wired pace: 25 ms per step up to 90, then one step per second. That pace suits some devices and builds but not others. Where the engine starts quickly, the crawl is never seen. Where it starts slowly, the label sits at 100% for a long time. Callers should be able to choose the pacing when they create the task: the short wait, the long wait, and the point where it slows down. Creating the task with no arguments must keep today's behaviour exactly, and settings that would make the polling loop spin must be rejected.

Today `doInBackground` increments a local `progress` counter, caps it at 100, and picks the sleep time with `progress > 90 ? 1000 : 25`. It publishes the value and sleeps, and keeps doing so until `GameContext.GAME_ENGINE_INIT_COMPLETED` turns true. The three numbers in that loop (25, 1000 and 90) are literals. The comment above the loop repeats them as facts. Nothing outside the class can influence them, so every launch gets the same curve.

The need comes from what this counter is. It is not a real measure of engine progress. It is a pacing heuristic meant to make the wait feel natural. At the default values, steps 1 to 90 take about 2.25 seconds, and every step after that takes a full second. An engine that is ready in under a second is never shown beyond about 40%. An engine that takes twenty seconds leaves the label pinned at 100% for most of that time. The only way to change the feel today is to edit the literals, which affects every caller at once.

The program currently creates the task with `new StartRenderGameTask().execute()`, and that call must keep compiling and behaving exactly as it does now. So I keep a public no-argument constructor. It delegates to a new three-argument constructor, passing named defaults of 25 ms, 1000 ms and 90. The three-argument form takes the fast interval, the slow interval and the slowdown threshold, and stores them in final instance fields. The loop then reads those fields instead of the literals.

I considered three other ways to do this. Static mutable settings on the class, or fields on `GameContext`, would leak one caller's choice into every later task. They would also mean defining things in a class I should not touch. Setters on the task would allow changing the pace after `execute()` has started the background thread, which invites races with the loop. Constructor arguments held in final fields are fixed before the task starts, and they are safely visible to the worker thread. That matches how an AsyncTask is normally configured.

Exposing the defaults as public constants lets a caller that only wants to change one dimension pass the other two unchanged. It also gives the loop comment one place to refer to, instead of repeating magic numbers.

Validation matters because the loop polls with no end other than the engine flag. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, which is worse than failing at construction. A slow interval of zero is the subtle case. Once the counter is capped at 100 it stays above any threshold, so the loop would call `publishProgress(100)` with no pause for as long as the engine takes. That floods the UI thread with progress updates. So the slow interval must be strictly positive.

The threshold has a matching trap. If it were 100, the condition `progress > threshold` could never hold, because `progress` is capped at 100. The loop would use the fast interval forever, and with a fast interval of 0 it would spin. I therefore require the threshold to lie from 0 up to 99, so that at the cap the slow interval always applies. A threshold of 0 is allowed: every step then uses the slow interval, which is a legitimate "crawl from the start" choice.

A fast interval of zero is allowed. With a valid threshold it covers at most 99 steps before the slow interval takes over. Those steps would jump straight to the threshold value almost instantly, which some callers may want.

Here is an example. With the no-argument constructor the behaviour is unchanged. Step 42 uses 42 > 90, which is false, so it waits 25 ms and the label reads the engine-init text followed by 42%. Step 95 uses 95 > 90, which is true, so it waits 1000 ms. Now take `new StartRenderGameTask(10, 500, 50)`. Step 42 waits 10 ms. Step 51 is the first to wait 500 ms. Reaching 50% takes about 0.5 seconds instead of roughly 1.25 seconds. After 100 the loop polls every 500 ms rather than every second.

`onPreExecute`, `onProgressUpdate` and `onPostExecute` do not depend on the pacing, so they stay as they are. The battery receiver registration and the `getAnnouncementMsgFunction(2)` call keep their order after the flag is seen. The cap at 100 is kept too. It defines the scale of the label and is not part of the pacing.

Some comments would become false, so I update them. The loop comment now attributes 25 ms, 1000 ms and 90 to the defaults and describes the general rule. The class header gets one sentence saying the pacing can be tuned when the task is created. The Chinese comment about total progress and refresh interval stays, because it is still accurate.

The test shadow for this class extends a paused AsyncTask shadow and matches the class by name, so the added constructors should not disturb it. That still has to be checked against the shadow's constructor handling. A test should pin down three things. First, the no-argument task sleeps 25 ms at step 90 and 1000 ms at step 91. Second, a custom task switches to the slow interval right after its threshold. Third, construction rejects a negative interval, a slow interval of zero, and thresholds of -1 and 100, while accepting 0 and 99.

@@ -3,7 +3,9 @@
  * becomes true, then registers a battery level receiver and makes the native
  * getAnnouncementMsgFunction call with type 2. The background loop publishes a counter that
  * onProgressUpdate appends to the engine-init label, after onPreExecute's delayed runnable has
- * hidden the version labels.
+ * hidden the version labels. The pacing of that counter (the short wait, the long wait and the
+ * value after which the long wait applies) can be chosen when the task is created; the
+ * no-argument constructor keeps the default pacing.
  */
 package shell.nebula.task;
 
@@ -19,6 +21,43 @@
 import shell.GameContext;
 
 public class StartRenderGameTask extends InnerAsyncTask<Void, Integer, Void> {
+
+    /** Default wait, in ms, after each step while the counter is at or below the threshold. */
+    public static final long DEFAULT_FAST_INTERVAL_MS = 25;
+    /** Default wait, in ms, after each step once the counter is above the threshold. */
+    public static final long DEFAULT_SLOW_INTERVAL_MS = 1000;
+    /** Default counter value after which the slow interval applies. */
+    public static final int DEFAULT_SLOWDOWN_THRESHOLD = 90;
+
+    private final long fastIntervalMs;
+    private final long slowIntervalMs;
+    private final int slowdownThreshold;
+
+    public StartRenderGameTask() {
+        this(DEFAULT_FAST_INTERVAL_MS, DEFAULT_SLOW_INTERVAL_MS, DEFAULT_SLOWDOWN_THRESHOLD);
+    }
+
+    /**
+     * @param fastIntervalMs    wait after each step up to and including the threshold, >= 0
+     * @param slowIntervalMs    wait after each step above the threshold, > 0; this is also the
+     *                          polling interval once the counter is capped at 100
+     * @param slowdownThreshold counter value after which the slow interval applies, 0 to 99, so
+     *                          that the capped counter always polls with the slow interval
+     */
+    public StartRenderGameTask(long fastIntervalMs, long slowIntervalMs, int slowdownThreshold) {
+        if (fastIntervalMs < 0) {
+            throw new IllegalArgumentException("fastIntervalMs must not be negative: " + fastIntervalMs);
+        }
+        if (slowIntervalMs <= 0) {
+            throw new IllegalArgumentException("slowIntervalMs must be positive: " + slowIntervalMs);
+        }
+        if (slowdownThreshold < 0 || slowdownThreshold > 99) {
+            throw new IllegalArgumentException("slowdownThreshold must be between 0 and 99: " + slowdownThreshold);
+        }
+        this.fastIntervalMs = fastIntervalMs;
+        this.slowIntervalMs = slowIntervalMs;
+        this.slowdownThreshold = slowdownThreshold;
+    }
 
 
     public native static void getAnnouncementMsgFunction(int type);
@@ -63,15 +102,16 @@
     protected Void doInBackground(Void... voids) {
         //总进度，刷新时间间隔
         int progress = 0;
-        // Example: steps 1 to 90 wait 25 ms each, about 2.25 s; from 91 each step waits 1000 ms,
-        // and after 100 the value stays capped while the loop keeps polling once a second until
-        // the flag is set.
+        // Steps up to slowdownThreshold wait fastIntervalMs each; later steps wait slowIntervalMs,
+        // and after 100 the value stays capped while the loop keeps polling every slowIntervalMs
+        // until the flag is set. Example with the defaults: steps 1 to 90 wait 25 ms each, about
+        // 2.25 s; from 91 each step waits 1000 ms.
         while (!GameContext.GAME_ENGINE_INIT_COMPLETED) {
             progress++;
             if (progress > 100) {
                 progress = 100;
             }
-            long mInterval = progress > 90 ? 1000 : 25;
+            long mInterval = progress > slowdownThreshold ? slowIntervalMs : fastIntervalMs;
 
             publishProgress(progress);
             try {
